Tapping a card's info area always opens the built-in profile screen, so a host screen cannot react to the tap itself, for example to record the choice or show a different page. Hosts should be able to handle the tap, with today's profile route kept as the default.

In onBindData the info view gets an anonymous click listener. It captures the card's user and always builds the "/app/com/UserInfoActivity" route with the user as the "user_info" extra. The adapter offers no way to change that. A screen such as the fate-matching or game screen has to accept the route as it is, or find the view and override its listener after every bind. The second way is fragile, because the adapter sets a new listener each time the card is bound.

I want an optional callback that the host can set on the adapter, which receives the position and the User of the tapped card. The listener reads the callback field when the tap happens, not when the card is bound. So a callback set after cards are already on screen still takes effect, and clearing it with null brings back the route. I also considered letting the host pass a different route path. That only swaps the destination, and the host still cannot run its own code, so a callback covers more cases with about the same amount of code. The callback replaces the route rather than running beside it, because a host that wants both can navigate itself.

Nothing changes for current callers. They never set a callback, so the field stays null and the click path builds exactly the same route with the same extra. The anonymous class now also uses position. That works because position is never reassigned, just like user, which the class already captures. The class header says a tap opens the profile through XRouter, so it has to mention the override. The comment above the listener needs the same fix.

For example, take a tap on the card at position 3 showing some user U. Today it always opens the profile screen with U. Once a callback is set, the callback receives (3, U) and nothing is routed. After setting null, the profile screen opens with U again. A test should check all three cases, and that a callback set after binding is still used.

@@ -1,8 +1,9 @@
 /*
  * Feeds user profiles to a swipe-card view. The adapter keeps its own list, filled by the
  * constructor and extended by loadMore, and getCount and onBindData both read that list. Binding
- * fills one card from the user at the given position and wires a tap on the info area to open that
- * user's profile through XRouter. Because getData hands out the internal list itself, any change a
+ * fills one card from the user at the given position and wires a tap on the info area to a handler
+ * set by the host, or by default to open that user's profile through XRouter. Because getData hands
+ * out the internal list itself, any change a
  * caller makes to it changes what the cards show.
  */
 package com.elnoro.Adapter;
@@ -26,6 +27,20 @@
 
 public class SwipeCardAdapter extends BaseCardAdapter {
     private List<User> mData;
+    private OnUserInfoClickListener mOnUserInfoClickListener;
+
+    /** Receives taps on a card's info area in place of the default profile route. */
+    public interface OnUserInfoClickListener {
+        void onUserInfoClick(int position, User user);
+    }
+
+    /**
+     * Sets a handler for taps on the info area, read at tap time so it also applies to cards
+     * already bound. Passing null restores the default route to the user's profile screen.
+     */
+    public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
+        mOnUserInfoClickListener = listener;
+    }
 
     /**
      * Copies the given users into a new list, so later changes to the caller's list do not affect
@@ -108,11 +123,16 @@
             online.append(" · ");
         }
         distance_online.setText(online.append(user.getOnline() ? "在线" : "刚刚在线"));
-        // The listener captures this card's user and passes it as the "user_info" extra to the
-        // routed profile screen.
+        // The listener captures this card's user. A handler set through setOnUserInfoClickListener
+        // receives the position and user; without one, the user goes as the "user_info" extra to
+        // the routed profile screen.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnUserInfoClickListener != null) {
+                    mOnUserInfoClickListener.onUserInfoClick(position, user);
+                    return;
+                }
                 XRouter.getInstance().build("/app/com/UserInfoActivity").withSerializable("user_info",user).navigation();
             }
         });
